The album grid always shows albums in whatever order the caller's list happens to have, and a search keeps that order too. With many albums, the only way to find one by eye is to scan the whole grid. I'd like an opt-in way to show the albums ordered by name, ignoring case, with unnamed albums at the end. It should apply to the current search and to every later one, and switching it off should bring back the original order. The caller's own list must never be reordered. Default behaviour stays exactly as it is today.

Today the adapter shows BuddyList, and in the constructor BuddyList is simply the caller's friendlist. The filter either publishes BuddyListOriginal itself, for an empty prefix, or builds newValues by walking a copy of BuddyListOriginal front to back. Either way the albums appear in the order the list was handed in. Nothing lets the host activity ask for any other order. That is the gap: a user looking for an album by name in a grid of dozens can only scan.

I want a switch that orders the shown albums by name, and it has to follow a few rules. It is off unless someone turns it on, so both activities keep their current behaviour without any change on their side. When it is on, the filter's results come out ordered too, because otherwise the first keystroke in a search would silently drop the ordering. Turning it off should restore the order of the list passed in, not leave the grid in sorted order.

The most obvious way would be to sort BuddyList in place. That is wrong here. Until a filter result is published, BuddyList and BuddyListOriginal are the same object as the caller's Albumlist. Sorting it in place would reorder the activity's own list and destroy the original order I need when the switch goes off. So every sorted list has to be a fresh copy. I'll add a small sortedCopy helper that copies an ArrayList<Album> and runs Collections.sort on the copy with a name comparator.

The comparator needs care with names. Album names can be null: the filter already notes that offline albums have none and treats them as empty text. For ordering I'd rather put those albums last than let them sort as an empty string to the front. Names are compared trimmed and with compareToIgnoreCase, so leading spaces and capitals don't scatter similar names. Collections.sort is stable, so albums with equal names keep their relative order from the original list. That makes the result deterministic. The comparator holds no state, so it can be a single static instance.

The filter runs performFiltering on a worker thread, and the switch is flipped from the UI thread. So the flag is volatile, and performFiltering reads it once into a local at the start. The empty-prefix branch and the matching branch then agree with each other within one pass. In the empty-prefix branch, a plain run still publishes BuddyListOriginal itself, exactly as now. With sorting on, it publishes sortedCopy(BuddyListOriginal) instead, built inside the same mLock block that already guards that read. In the matching branch, newValues is already a list the filter owns, so I sort it in place before it goes into results.values. results.count is the size in both cases, and sorting doesn't change sizes. Any count a caller reads after filtering, including the test's expectation after filter("h"), stays the same.

Flipping the switch must also reorder what is on screen now, without waiting for the next search. The setter does nothing if the value doesn't change. Otherwise it stores the flag and, if switching on, replaces BuddyList with sortedCopy(BuddyList), which keeps the current filter result. Switching off is harder, because the shown list may be a filtered subset and I only have the unsorted order in BuddyListOriginal. I'll rebuild it by walking BuddyListOriginal under mLock and keeping each album the shown list contains. That gives the subset in its original order. contains goes through equals, which for Album is probably plain identity. That is what I want, since the filtered lists hold the very same objects.

I could instead re-run the filter with a remembered prefix when the switch flips. But the filter is asynchronous, and the adapter doesn't store the last prefix anywhere. I'd also have to guard against a null prefix, since performFiltering calls prefix.toString() first. Reordering the in-memory list synchronously is simpler, and it is immediate.

One detail in the switch-off path matters for ClearData. Its comment describes the case where both fields are still one list, and the activities call ClearData when they are done. When the shown list covers every album, I return BuddyListOriginal itself rather than a copy. Toggling on and back off without a search then leaves the adapter with one shared list again, as at the start. With sorting on, the shown list is always its own copy, so ClearData clears and nulls both lists. I'll add that to ClearData's comment so the comment stays true.

ClearData can leave BuddyList null. So the setter skips reordering if either list is null; it still records the flag so later use is consistent. After a reorder, cell positions have moved. pos is the position whose frame the touch listener set, and getView only resets frames for cells other than pos. A stale pos could keep a pressed frame on the wrong album, so the setter resets it to -1, the same value a gallery launch leaves. Then it calls notifyDataSetChanged so the grid rebinds.

Here is an example. Take albums in the order "Summer Holidays", "Birthday", "hiking", plus one offline album with no name. With sorting off, filter("h") matches "Summer Holidays" through its second word and "hiking" through its start. It publishes them in list order: Summer Holidays, hiking, count 2. The nameless album has empty text and matches nothing. With sorting on, the same filter publishes hiking, then Summer Holidays, still count 2. An empty prefix with sorting on shows Birthday, hiking, Summer Holidays, then the nameless album. The caller's list still reads Summer Holidays, Birthday, hiking, and the unnamed one.

There is one race I accept. If the switch flips while a filter pass is running, that pass publishes with the flag it read at the start. The next search, or flipping the switch again, sets it right, and nothing crashes.

I also need a getter so the host can reflect the state in a menu. The class header comment should describe the new ordering and say that the caller's list keeps its order. The filter comment that says an empty prefix publishes the full list itself needs to say that this holds only without sorting.

A test should pin down several things. Switching sorting on reorders getCount's albums by name without touching the passed-in list's order. A filter with sorting on returns the same count as with it off, in name order, and nameless albums come last. Switching off after a filter restores the filtered subset in original order. Switching off with no filter gives back the very list the adapter was built with.

@@ -4,7 +4,9 @@
  * albums shown and BuddyListOriginal the full set. Both start as the very list passed in, and the
  * filter swaps BuddyList for a prefix-matched subset. Cell ids carry positions so the touch
  * listener can record the touched cell in pos. The static onClick flag, cleared by the
- * constructor, lets only the first release open a gallery.
+ * constructor, lets only the first release open a gallery. Ordering by album name is off by
+ * default; when switched on, the shown albums and every later filter result are copies ordered by
+ * name, so the caller's list always keeps its own order.
  */
 package com.fenririx.gallery;
 
@@ -26,6 +28,8 @@
 import com.fenririx.mainmenu.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mig.com.facebookphotogrid.R;
 
@@ -61,6 +65,30 @@
 	ArrayList<Album> BuddyList;
 	ArrayList<Album> BuddyListOriginal;
 	private Filter filter;
+	/**
+	 * When true, the shown list and every filter result are ordered by album name. The filter
+	 * reads it on its worker thread, so it is volatile.
+	 */
+	private volatile boolean sortByName = false;
+
+	/**
+	 * Orders albums by trimmed name, ignoring case; albums without a name (the offline ones) go
+	 * last. Collections.sort is stable, so equal names keep the order they had.
+	 */
+	private static final Comparator<Album> NAME_ORDER = new Comparator<Album>() {
+		@Override
+		public int compare(Album a, Album b) {
+			String nameA = a.getAlbum_name();
+			String nameB = b.getAlbum_name();
+			if (nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return nameA.trim().compareToIgnoreCase(nameB.trim());
+		}
+	};
 
 	public AlbumAdapter(Activity context, int screenwidth, int screenheight, ArrayList<Album> friendlist) {
 		this.context = context;
@@ -248,9 +276,61 @@
 	}
 
 	/**
+	 * Switches ordering by album name on or off. The albums shown now are reordered at once and
+	 * the current filter is kept; switching off brings back the order of the list passed in.
+	 */
+	public void setSortByName(boolean sort) {
+		if (sort == sortByName) {
+			return;
+		}
+		sortByName = sort;
+		if (BuddyList == null || BuddyListOriginal == null) {
+			return;
+		}
+		if (sort) {
+			BuddyList = sortedCopy(BuddyList);
+		} else {
+			BuddyList = inOriginalOrder(BuddyList);
+		}
+		// Positions have moved, so no cell keeps the frame a touch set.
+		pos = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	private ArrayList<Album> sortedCopy(ArrayList<Album> albums) {
+		ArrayList<Album> sorted = new ArrayList<Album>(albums);
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Puts the shown albums back in the order of the full list. When every album is shown, the
+	 * full list itself is returned, so both lists are one again as before any sorting.
+	 */
+	private ArrayList<Album> inOriginalOrder(ArrayList<Album> shown) {
+		ArrayList<Album> ordered = new ArrayList<Album>(shown.size());
+		synchronized (mLock) {
+			if (shown.size() == BuddyListOriginal.size()) {
+				return BuddyListOriginal;
+			}
+			for (Album album : BuddyListOriginal) {
+				if (shown.contains(album)) {
+					ordered.add(album);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Each list is cleared and nulled only if it is non-empty. When both are still one list,
 	 * clearing the first empties the second, so the second fails the size check and stays as an
-	 * empty, non-null list.
+	 * empty, non-null list. With sorting on, the shown list is its own copy, so both are cleared
+	 * and nulled.
 	 */
 	public void ClearData() {
 		if (BuddyList != null && BuddyList.size() > 0) {
@@ -268,6 +348,8 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			prefix = prefix.toString().toLowerCase();
 			FilterResults results = new FilterResults();
+			// Read once, so both branches of this pass agree on the ordering.
+			final boolean sort = sortByName;
 			ArrayList<Album> copy;
 			synchronized (mLock) {
 				// Each filter pass starts from the full list, so a prefix narrows the original
@@ -276,10 +358,11 @@
 				copy = new ArrayList<Album>(BuddyListOriginal);
 			}
 
-			// An empty prefix publishes the full list itself, not the copy.
+			// Without sorting, an empty prefix publishes the full list itself, not the copy; with
+			// sorting, it publishes an ordered copy so the full list keeps its order.
 			if (prefix == null || prefix.length() == 0) {
 				synchronized (mLock) {
-					results.values = BuddyListOriginal;
+					results.values = sort ? sortedCopy(BuddyListOriginal) : BuddyListOriginal;
 					results.count = BuddyListOriginal.size();
 				}
 			} else {
@@ -313,6 +396,10 @@
 						}
 					}
 
+				}
+				// newValues belongs to this pass, so it can be ordered in place.
+				if (sort) {
+					Collections.sort(newValues, NAME_ORDER);
 				}
 				results.values = newValues;
 
